Shelf search needs the book object to answer whether a keyword matches it. Today the class offers pinyin forms of the title but no way to use them, so every search path has to redo the same comparisons. Matching should cover the title, the author and both pinyin forms, ignore case and surrounding blanks, and report which kind of field matched so results can be ranked. Separately, the cached pinyin values go stale when a book is renamed, so a renamed book sorts and searches under its old name. That should stop.

The class keeps two pinyin forms of the title. getPinYinTitle fills pinYinTitle from core.getPinYinStr(bookName). getPinYinSearch fills pinYinSearch from SearchLocalBookUtil.getPinYin(bookName). Each getter recomputes only when its field is empty according to TextUtils.isEmpty, and otherwise returns what it already holds. The doc comment on getPinYinTitle says this openly: a later change to bookName is not reflected until someone clears the field by hand. Nothing in the class clears it. bookName is a public field, and other code assigns it directly. For example, ShortcutUtil reads pBook.bookName, and the loaders set fields straight from cursors.

The first concrete failure is renaming. Suppose a book is named 三体 and getPinYinTitle has run once. pinYinTitle now holds whatever core.getPinYinStr gave for 三体. If bookName is then set to 球状闪电, getPinYinTitle still returns the pinyin of 三体, because the field is not empty. getPinYinSearch behaves the same way. Sorting by pinyin title and searching by pinyin would both place the book under a name it no longer has.

The second gap is that the class does not compare anything against a keyword, even though pinYinSearch plainly exists for search. Any code that wants to match a book has to repeat the same steps itself: trim and lowercase the keyword, look in the title, then the author, then the pinyin forms. The book is the only place that knows all four of these values. So the natural home for the rule is a method on the book that returns which kind of field matched. The caller can then rank title hits above pinyin hits if it wants to.

For staleness I considered three approaches. A setter for the name would reset the caches, but fastjson would probably treat a setBookName method as a bean property next to the field already mapped to bName. It would also do nothing for the many places that assign the field directly. Clearing both caches every time would throw the caching away. What I want is for each cache to remember which bookName it was derived from, and to recompute when the current bookName differs. I add two private String fields for those sources and two private boolean flags that say whether a source is known. They are private, have no getters or setters, and carry no annotation. fastjson by default only works through public fields and accessor methods, so they should stay out of both the written JSON and any JSON that is read. The stored format under the short keys does not change. The new constants are static, which fastjson also ignores.

The flag exists because of an edge case that a plain null check on the source gets wrong. Some code may assign pinYinTitle or pinYinSearch from outside, perhaps from a stored row; that still has to be checked. Today such a value is returned as it is, for as long as the field is not empty. I keep that behaviour: the first call that finds an untracked, non-empty cache adopts it as belonging to the current bookName. If I used "source is null" to mean "untracked", a book with a null bookName would get a null source after its first computation. The next call would then see a null source and a non-empty cache, and would treat that as an outside value. Once bookName was assigned later, the stale pinyin would be adopted for the new title. A separate flag keeps "derived from null" and "not yet tracked" apart.

The getters therefore work in two steps. First, if the cache is not tracked and not empty, record the current bookName as its source and mark it tracked. Second, if the cache is empty, or TextUtils.equals says the source differs from bookName, recompute it from bookName, record the source and mark it tracked. TextUtils.equals treats two nulls as equal, so a book whose name stays null does not recompute on every call unless the pinyin helper returns an empty string for it. In that case it behaves exactly as it does today. A fresh object starts with both pinyin fields set to "" by the constructor, so the first call computes, just as before. The constructor comment about empty strings meaning "not yet computed" stays true.

The matching rule works as follows. A null keyword, an empty one, or one that is only whitespace gives MATCH_NONE. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Locale needs a new import next to UUID. bookName is checked first and gives MATCH_TITLE, then author gives MATCH_AUTHOR. The checks run in this order because a direct hit on the characters the user sees is the strongest signal. The title is checked before the author because the title is what the shelf shows. Each text is lowercased in the same way before the contains test. An empty or null text never matches.

The pinyin step needs more care. I do not know for certain how either helper formats its output. It probably joins syllables with or without spaces, and it may use capitals. So I remove all whitespace from both the keyword and the pinyin before comparing, and lowercase the pinyin. That way a keyword typed with or without spaces between syllables finds the book either way. I check pinYinSearch before pinYinTitle, since the search form is the one meant for this use, and either hit gives MATCH_PINYIN. When bookName is empty the pinyin step is skipped altogether. That avoids handing a null name to the pinyin helpers just to answer a search, which today happens only if someone calls a getter on such a book.

The pinyin step goes through the getters, not the raw fields. That means the match always sees pinyin that fits the current title, and a search caches both forms as a side effect. That side effect is the same one any caller of the getters already accepts. A small boolean method, matchesSearch, wraps the result for callers that only need a yes or no. I avoid names that begin with get or is for the new methods, because fastjson would take a no-argument getter for a property. The new methods take a parameter anyway.

The helpers are two private statics placed at the end of the class. One does a null-safe lowercase contains test. The other strips whitespace with Character.isWhitespace and returns null for null, so the contains test can reject it. I avoid a regex here: it is a hot path during typing, and a loop is just as clear.

Here are two examples with values. For a book named "Java Basics" with author "", the keyword " java " has no matching in the class today. Under the new rule it trims to "java", bookName lowercases to "java basics", and the result is MATCH_TITLE. The pinyin helpers are never reached. For the keyword "   " the trim leaves an empty string and the result is MATCH_NONE, rather than an empty string matching every book. The rename case from above changes too: after bookName goes from 三体 to 球状闪电, the next getPinYinTitle call sees that the source 三体 differs from 球状闪电 and returns the pinyin for 球状闪电.

equals and hashCode are not affected. They read only uuid, bookType and lastModified, and none of the new state takes part in them. The getUuid behaviour and its note about hash changes stay as they are. The class comment claims that the pinyin getters return their cached value forever, and that claim becomes false, so I rewrite that sentence and mention the matching there. The getter comments are rewritten to describe the source tracking and the adoption of outside values.

A test should pin down these cases. Pinyin must be recomputed after a rename and not recomputed when the name is unchanged. A pre-assigned pinyin value must survive the first read. Assigning a name after a null name must not reuse pinyin derived from null. Title hits must win over author hits. Matching must ignore case and surrounding blanks. Blank and null keywords must give MATCH_NONE. A book with an empty name must never yield MATCH_PINYIN.

@@ -2,8 +2,11 @@
  * Holds one book's data for the shelf, serialized with fastjson. The first seven fields are
  * written under short JSON keys such as bName and bId, and the block of fields marked
  * serialize=false is left out of that output. The constructor sets most strings to "" rather than
- * null. The pinyin and uuid getters fill their field on first use and return the cached value
- * after that. equals and hashCode agree on the same three fields: uuid, bookType and lastModified.
+ * null. The uuid getter fills its field on first use and returns the cached value after that. The
+ * two pinyin getters cache their value too, but compute it again whenever bookName has changed
+ * since it was derived. matchSearch checks a shelf search keyword against the title, the author and
+ * both pinyin forms of the title. equals and hashCode agree on the same three fields: uuid,
+ * bookType and lastModified.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.bookshelf.search.SearchLocalBookUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BookInfo2 {
@@ -240,26 +244,62 @@
       this.isChecked = false;
    }
 
-   /**
-    * The pinyin form of bookName comes from core.getPinYinStr on the first call that finds the
-    * field empty, and is cached after that. A later change to bookName is not reflected until
-    * pinYinTitle is reset to null or "".
+   /** matchSearch result: the keyword matches nothing. */
+   public static final int MATCH_NONE = 0;
+   /** matchSearch result: the keyword occurs in bookName. */
+   public static final int MATCH_TITLE = 1;
+   /** matchSearch result: the keyword occurs in author. */
+   public static final int MATCH_AUTHOR = 2;
+   /** matchSearch result: the keyword occurs in a pinyin form of bookName. */
+   public static final int MATCH_PINYIN = 3;
+
+   /**
+    * The bookName each pinyin cache was derived from, and whether that source is known. A known
+    * source of null means the cache was derived from a null bookName. These fields are private and
+    * have no accessors, so fastjson neither writes nor reads them.
+    */
+   private String pinYinTitleSource;
+   private boolean pinYinTitleTracked;
+   private String pinYinSearchSource;
+   private boolean pinYinSearchTracked;
+
+   /**
+    * The pinyin form of bookName comes from core.getPinYinStr and is cached. It is computed again
+    * when the field is empty or when bookName no longer equals the title it was derived from, so a
+    * renamed book gets a matching pinyin title on the next call. A non-empty value assigned to
+    * pinYinTitle from outside is taken to belong to the bookName current at the first call that
+    * sees it.
     */
    public String getPinYinTitle() {
-      if(TextUtils.isEmpty(this.pinYinTitle)) {
+      if(!this.pinYinTitleTracked && !TextUtils.isEmpty(this.pinYinTitle)) {
+         this.pinYinTitleSource = this.bookName;
+         this.pinYinTitleTracked = true;
+      }
+
+      if(TextUtils.isEmpty(this.pinYinTitle) || !TextUtils.equals(this.pinYinTitleSource, this.bookName)) {
          this.pinYinTitle = core.getPinYinStr(this.bookName);
+         this.pinYinTitleSource = this.bookName;
+         this.pinYinTitleTracked = true;
       }
 
       return this.pinYinTitle;
    }
 
    /**
-    * Works like getPinYinTitle but uses SearchLocalBookUtil.getPinYin and keeps its own cache. The
-    * two pinyin fields can therefore hold different forms of the same title.
+    * Works like getPinYinTitle but uses SearchLocalBookUtil.getPinYin and keeps its own cache and
+    * its own record of the title it was derived from. The two pinyin fields can therefore hold
+    * different forms of the same title, and each follows a change of bookName on its next call.
     */
    public String getPinYinSearch() {
-      if(TextUtils.isEmpty(this.pinYinSearch)) {
+      if(!this.pinYinSearchTracked && !TextUtils.isEmpty(this.pinYinSearch)) {
+         this.pinYinSearchSource = this.bookName;
+         this.pinYinSearchTracked = true;
+      }
+
+      if(TextUtils.isEmpty(this.pinYinSearch) || !TextUtils.equals(this.pinYinSearchSource, this.bookName)) {
          this.pinYinSearch = SearchLocalBookUtil.getPinYin(this.bookName);
+         this.pinYinSearchSource = this.bookName;
+         this.pinYinSearchTracked = true;
       }
 
       return this.pinYinSearch;
@@ -277,6 +317,51 @@
       }
 
       return this.uuid;
+   }
+
+   /**
+    * Checks a shelf search keyword against this book. The keyword is trimmed and compared without
+    * regard to case. bookName is checked first, then author, then the two pinyin forms of bookName,
+    * pinYinSearch before pinYinTitle. For the pinyin checks all whitespace is removed from both the
+    * keyword and the pinyin, so spacing between syllables does not matter. The pinyin checks go
+    * through the getters, so they may fill the pinyin caches, and they are skipped for a book
+    * without a name. Returns the kind of the first field that contains the keyword, or MATCH_NONE
+    * for a null, empty or blank keyword or when nothing matches.
+    */
+   public int matchSearch(String keyword) {
+      if(keyword == null) {
+         return MATCH_NONE;
+      }
+
+      String key = keyword.trim().toLowerCase(Locale.ROOT);
+      if(key.length() == 0) {
+         return MATCH_NONE;
+      }
+
+      if(containsKey(this.bookName, key)) {
+         return MATCH_TITLE;
+      }
+
+      if(containsKey(this.author, key)) {
+         return MATCH_AUTHOR;
+      }
+
+      if(TextUtils.isEmpty(this.bookName)) {
+         return MATCH_NONE;
+      }
+
+      String compactKey = removeWhitespace(key);
+      if(containsKey(removeWhitespace(this.getPinYinSearch()), compactKey)
+            || containsKey(removeWhitespace(this.getPinYinTitle()), compactKey)) {
+         return MATCH_PINYIN;
+      }
+
+      return MATCH_NONE;
+   }
+
+   /** True when matchSearch finds the keyword in any of the fields it checks. */
+   public boolean matchesSearch(String keyword) {
+      return this.matchSearch(keyword) != MATCH_NONE;
    }
 
    /**
@@ -375,4 +460,30 @@
    public int resourceType;
 
    public int resourceVersion;
+
+   /** True when text, lowercased, contains key. key must already be lowercase. */
+   private static boolean containsKey(String text, String key) {
+      if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+         return false;
+      }
+
+      return text.toLowerCase(Locale.ROOT).contains(key);
+   }
+
+   /** Returns text without any whitespace characters, or null for null. */
+   private static String removeWhitespace(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
